Several of the activity's lifecycle and helper methods cram their whole body onto one line: `addUrl`, `onConfigurationChanged`, `onDestroy`, `onStart`, `onStop`, `showError`, `createButton`, `createButtonLayoutParams` and `showControls`. Some of these bodies hold six or more statements, nested conditionals and inner braces. That makes the teardown and pause/resume order hard to read and review, and hard to step through in a debugger. The rest of the class, such as `onCreate` and `startPlayback`, uses one statement per line with explanatory comments. These methods should be laid out the same way, with their behaviour left exactly as it is.

The methods that matter most for correctness in this activity are also the hardest to read. `onDestroy`, `onStart` and `onStop` each sit on a single line. That line strings together a call to the superclass, flag changes, handler cancellation, null checks on the view and the player, and the release or reattachment of the player. `onStart` even nests a braced if inside an if/else on that one line, and ends with a bare `else startPlayback();`. Reading it means counting braces by eye to see which statement belongs to which branch.

The same packing appears in `showError`. It cancels the timeout, swaps `player` into a local, clears the field, detaches the view, releases the old instance, fills and shows the error text, reveals and focuses the retry button, and finally calls `showControls`. That is all on one physical line with two inner braced blocks. `createButton` has nine statements on a line, and `createButtonLayoutParams`, `showControls`, `addUrl` and `onConfigurationChanged` are smaller versions of the same thing.

This is a readability problem, not a behavioural one, but it has real costs. A breakpoint on a one-line method stops once for the whole body, so I cannot step to the point between `player.getPlayWhenReady()` and `player.setPlayWhenReady(false)` in `onStop`. A future change to any single statement shows up as a change to the whole method. A reviewer can easily miss that `onStop` reads the flag before forcing it to false, or that `showError` detaches the view before releasing the player. The rest of the class already shows the preferred style: `onCreate` and `startPlayback` put one statement per line and explain non-obvious steps in short comments.

So the work is to reflow each of these bodies into one statement per line, with normal brace placement and eight-space body indentation. I keep every statement, its order, and every condition exactly as written. Where the order carries meaning, I add a short comment in the style the file already uses. I keep the single-statement-per-branch form the file already uses in its multi-line methods, such as `if (rotateButton == null) return;`, rather than forcing braces onto every if. That keeps the result consistent with its neighbours.

I considered pulling parts of these bodies into helpers. One candidate is a shared "detach and release" step used by `onDestroy`, `showError` and probably `startPlayback`. That would change the structure, not just the layout. It would also invite subtle differences: `showError` clears the field before releasing, while `onDestroy` releases and then clears it. Keeping each method's own sequence and only reflowing it is the change the problem calls for, and it can be checked statement by statement.

In `onStart`, the trailing `else startPlayback();` becomes a braced else block. That is the one place where the layout change touches control flow syntax. The meaning is identical: when `player` is non-null, the view is reattached if present and `player.setPlayWhenReady(playWhenReady)` is applied. Otherwise `startPlayback()` runs. The early `if (urls.isEmpty()) return;` still comes after `started = true`, so the flag is set even when there is nothing to play. I note in a comment that the non-null branch reuses a player kept across `onStop`. That is true: `onStop` only pauses and detaches, it never releases.

In `onStop` the order matters most. `started` is cleared first and the handler is cleared next. Then, only if a player exists, the current `getPlayWhenReady()` is saved before `setPlayWhenReady(false)` is called, and the view is detached last. Take an example. The user has paused, so the player reports false. `onStop` saves false into `playWhenReady`, and the later `onStart` applies false, so the stream stays paused. If the two player calls were swapped, the saved value would always be false, and an unpaused stream would come back paused. The one-line form hides this dependency. The reflowed form gets a comment saying the flag is read before pausing.

`onDestroy` keeps its sequence of ending the stream session, clearing all handler callbacks, detaching the view, releasing the player, nulling the field, and calling `super.onDestroy()` last. I add a comment tying `StreamSession.endSession` to the `startSession` call made when the screen is built. This mirrors the comment already sitting next to `startSession` in `onCreate`. I also add one saying the view is detached before release, because that is the invariant the `playerView` field documents.

`showError` keeps the local `playerToRelease` swap exactly as it is. It copies the local from `player`, sets `player = null`, detaches the view, and only then releases the local. Clearing the field first means that anything checking `activity.player` afterwards sees null instead of a released instance. The event listener elsewhere probably relies on this when it compares `activity.player` with the instance it was created for. The two null-guarded blocks for `errorText` and `retryButton` become ordinary braced blocks. `requestFocus()` stays inside the retry block, after the button is made visible, and gets a comment about remote-control use.

`createButton` and `createButtonLayoutParams` are pure builders, and they only change layout. In `createButton` I add one comment noting that the 88 dp minimum width is what the title's 104 dp side margins in `onCreate` are sized around. The comment beside those margins already states this relationship, so it is worth keeping the two places connected. `showControls` keeps its early return when `controlsLayout` is null, and keeps its remove-then-post pair. A comment says that removing first restarts the 2800 ms countdown on every call. `addUrl` and `onConfigurationChanged` simply become multi-line, with identical conditions.

To confirm nothing moves, I check a few inputs against both forms. `addUrl(null)` returns at the first test in both. `addUrl("ftp://host/a")` fails both prefix checks and returns. `addUrl("https://host/live.m3u8")` called twice adds the entry once, because the second call finds it through `urls.contains`. `showControls()` with a laid-out screen sets the strip visible, removes any pending `hideControlsTask`, and posts it again 2800 ms later. Two calls 1000 ms apart therefore hide the strip 2800 ms after the second call, as before. The conditions are character-for-character the same, so these outcomes cannot differ.

Nothing outside these methods needs to change. Every signature, modifier, annotation and Javadoc stays the same. The public fields that other classes touch are untouched, including `player`, `handler`, `timeoutTask`, `hideControlsTask`, `playWhenReady`, `started`, `urlIndex`, `controlsLayout`, `playerView`, `errorText` and `retryButton`. Callers such as the click listener, which sets `playWhenReady = true` and calls `startPlayback()`, and the touch listener, which removes `hideControlsTask` and calls `showControls()`, compile and behave exactly as before. No imports are needed, because no new API is called.

For tests, the existing activity test already covers the error path: it waits for `errorText` to show, asserts the retry button is shown, and dispatches a key-down event that reaches `showControls`. That exercises `showError` and `showControls` through their reflowed bodies. I would add a case that pins the ordering in `onStop`. It would pause playback, move the activity through stop and start, and assert that the player comes back with play-when-ready false, and also that an unpaused stream resumes. A small case for `addUrl` should assert that a non-HTTP value and a duplicate are both ignored. Together these lock in the two orderings and the one filter that a careless rewrite of these methods is most likely to break.

@@ -174,7 +174,12 @@
      *
      * @param value The URL.
      */
-    public final void addUrl(String value) {if (value == null || (!value.startsWith("http://") && !value.startsWith("https://"))) return;if (!urls.contains(value)) urls.add(value);}
+    public final void addUrl(String value) {
+        // Only http and https addresses are playable here. Anything else, including null, is
+        // ignored.
+        if (value == null || (!value.startsWith("http://") && !value.startsWith("https://"))) return;
+        if (!urls.contains(value)) urls.add(value);
+    }
 
     /**
      * Re-applies the system bar mode and shows the controls after a configuration change.
@@ -182,7 +187,11 @@
      * @param newConfig The new config.
      */
     @Override
-    public final void onConfigurationChanged(Configuration newConfig) {super.onConfigurationChanged(newConfig);updateSystemBars();showControls();}
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+        showControls();
+    }
 
     /**
      * Builds the player screen and reads the stream, fallback and subtitle extras.
@@ -341,19 +350,52 @@
      * Cleans up lifecycle-owned resources before the screen is destroyed.
      */
     @Override
-    public final void onDestroy() {StreamSession.endSession(this);handler.removeCallbacksAndMessages(null);if (playerView != null) playerView.setPlayer(null);if (player != null) player.release();player = null;super.onDestroy();}
+    public final void onDestroy() {
+        // Paired with StreamSession.startSession in onCreate.
+        StreamSession.endSession(this);
+        // Cancels a pending timeout and control hiding together.
+        handler.removeCallbacksAndMessages(null);
+        // The view is detached before release, so it never holds a released player.
+        if (playerView != null) playerView.setPlayer(null);
+        if (player != null) player.release();
+        player = null;
+        super.onDestroy();
+    }
 
     /**
      * Starts work when the activity becomes visible.
      */
     @Override
-    public final void onStart() {super.onStart();started = true;if (urls.isEmpty()) return;if (player != null) {if (playerView != null) playerView.setPlayer(player);player.setPlayWhenReady(playWhenReady);} else startPlayback();}
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (urls.isEmpty()) return;
+        if (player != null) {
+            // A player kept across onStop is reattached and resumed with the saved flag instead
+            // of being rebuilt.
+            if (playerView != null) playerView.setPlayer(player);
+            player.setPlayWhenReady(playWhenReady);
+        } else {
+            startPlayback();
+        }
+    }
 
     /**
      * Pauses work while the activity is not visible.
      */
     @Override
-    public final void onStop() {started = false;handler.removeCallbacksAndMessages(null);if (player != null) {playWhenReady = player.getPlayWhenReady();player.setPlayWhenReady(false);if (playerView != null) playerView.setPlayer(null);}super.onStop();}
+    public final void onStop() {
+        started = false;
+        handler.removeCallbacksAndMessages(null);
+        if (player != null) {
+            // The flag is read before pausing, so the saved value is the user's choice rather
+            // than the forced false below.
+            playWhenReady = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+            if (playerView != null) playerView.setPlayer(null);
+        }
+        super.onStop();
+    }
 
     /**
      * Converts dp to px.
@@ -368,7 +410,25 @@
      *
      * @param message The message.
      */
-    public final void showError(String message) {handler.removeCallbacks(timeoutTask);MediaPlayer2 playerToRelease = player;player = null;if (playerView != null) playerView.setPlayer(null);if (playerToRelease != null) playerToRelease.release();if (errorText != null) {errorText.setText(message);errorText.setVisibility(View.VISIBLE);}if (retryButton != null) {retryButton.setVisibility(View.VISIBLE);retryButton.requestFocus();}showControls();}
+    public final void showError(String message) {
+        handler.removeCallbacks(timeoutTask);
+        // The field is cleared before release, so nothing reaches the released instance through
+        // player.
+        MediaPlayer2 playerToRelease = player;
+        player = null;
+        if (playerView != null) playerView.setPlayer(null);
+        if (playerToRelease != null) playerToRelease.release();
+        if (errorText != null) {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(View.VISIBLE);
+            // Focus moves to Retry so a remote's select key can retry at once.
+            retryButton.requestFocus();
+        }
+        showControls();
+    }
 
     /**
      * Creates a styled overlay button.
@@ -376,7 +436,18 @@
      * @param label The label.
      * @return The button.
      */
-    public final Button createButton(String label) {Button button = new Button(this);button.setText(label);button.setTextColor(Color.WHITE);button.setTextSize(15);button.setAllCaps(false);button.setMinWidth(dpToPx(88));button.setMinHeight(dpToPx(48));button.setBackgroundColor(0xB3141225);return button;}
+    public final Button createButton(String label) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15);
+        button.setAllCaps(false);
+        // The title's side margins in onCreate are sized around this 88 dp minimum width.
+        button.setMinWidth(dpToPx(88));
+        button.setMinHeight(dpToPx(48));
+        button.setBackgroundColor(0xB3141225);
+        return button;
+    }
 
     /**
      * Creates button layout params.
@@ -384,12 +455,24 @@
      * @param gravity The gravity.
      * @return The layout params.
      */
-    public final FrameLayout.LayoutParams createButtonLayoutParams(int gravity) {FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(52), gravity);params.topMargin = dpToPx(14);params.leftMargin = dpToPx(14);params.rightMargin = dpToPx(14);return params;}
+    public final FrameLayout.LayoutParams createButtonLayoutParams(int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(52), gravity);
+        params.topMargin = dpToPx(14);
+        params.leftMargin = dpToPx(14);
+        params.rightMargin = dpToPx(14);
+        return params;
+    }
 
     /**
      * Shows the top controls and schedules them to hide again.
      */
-    public final void showControls() {if (controlsLayout == null) return;controlsLayout.setVisibility(View.VISIBLE);handler.removeCallbacks(hideControlsTask);handler.postDelayed(hideControlsTask, 2800);}
+    public final void showControls() {
+        if (controlsLayout == null) return;
+        controlsLayout.setVisibility(View.VISIBLE);
+        // Removing the earlier posting first restarts the 2800 ms countdown on each call.
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, 2800);
+    }
 
     /**
      * Builds a new player for the current URL and starts playback.
